Any background action that should run quietly still gets a modal spinner, unless it is a check-box action with method 4 or 5. Callers need a way to run any action on the background thread without the spinner, while existing callers keep today's behaviour.

Right now GUIAction decides on its own whether to show the progress dialog. Only a CheckBoxAction whose m_method is 4 or 5 skips initProgress. Every other action, including any non-check-box ProgressAction, always gets the non-cancelable spinner. A caller whose work should stay silent has no way to ask for that. The only workaround would be to subclass and override GUIAction, which means copying the whole thread setup and the -45326/-45323 reporting.

I could add more magic method numbers to the check-box test, but that only helps CheckBoxAction and spreads policy into a hard-coded condition. The caller knows whether its action should be silent, so I prefer to let it say so when it builds the wrapper. I will add a public m_showProgress field, defaulting to true, and a four-argument constructor that delegates to the existing three-argument one and then sets the field. The three-argument constructor keeps its signature. Subclasses such as MessageDownAttThreadWrappe probably chain to it, so they keep compiling and behave as before. GUIAction then wraps its existing spinner decision in a check of m_showProgress. When the flag is true, the old rules, including the 4/5 exception, apply unchanged.

Nothing else needs to move. doneProgress already tolerates a null m_progressDialog, so a dismissal attempt after a silent run is harmless. The worker thread is untouched, so the handler still receives -45326 on failure followed by -45323 in every case. The back-key path only exists while a dialog is shown, so a silent run simply cannot be stopped that way, which is the same as methods 4 and 5 today. The header comment says the spinner is skipped only for methods 4 and 5, and it needs to mention the new opt-out. A test should check three things: the default constructor still shows the dialog for a plain action, the flag set to false leaves m_progressDialog null, and the flag never changes the handler messages.

For example, a CheckBoxAction with m_method 2 built with the three-argument constructor shows the spinner now and still does. Built with showProgress false, the same action shows no spinner, and m_progressDialog stays null while doAction runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a ProgressAction on a new background thread and reports the outcome to a Handler. A
- * non-cancelable spinner is shown first, except for a CheckBoxAction with method 4 or 5. Pressing
+ * non-cancelable spinner is shown first, except for a CheckBoxAction with method 4 or 5 or when the
+ * caller turns it off through the four-argument constructor. Pressing
  * the back key closes the spinner and sets threadStop to 1 on the ShowMessage screen's m_ma. If
  * doAction throws, the handler gets -45326 and then -45323; a normal run sends only -45323.
  */
@@ -24,11 +25,21 @@
 	public Handler m_handler;
 	public ProgressAction m_action;
 	public ProgressDialog m_progressDialog;
+	public boolean m_showProgress = true;
 	
 	public CheckBoxThreadWrappe(ShowMessage context,Handler handler,ProgressAction action){
 		this.context = context;
 		m_handler = handler;
 		m_action = action;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller skip the spinner entirely
+	 * for actions that should run quietly in the background.
+	 */
+	public CheckBoxThreadWrappe(ShowMessage context,Handler handler,ProgressAction action,boolean showProgress){
+		this(context,handler,action);
+		m_showProgress = showProgress;
 	}
 	
 	/**
@@ -69,12 +80,14 @@
 	
 	public void GUIAction()
 	{
-		if(this.m_action instanceof CheckBoxAction){
-			CheckBoxAction cb = (CheckBoxAction)m_action;
-			if(cb.m_method!=4&&cb.m_method!=5)
+		if(m_showProgress){
+			if(this.m_action instanceof CheckBoxAction){
+				CheckBoxAction cb = (CheckBoxAction)m_action;
+				if(cb.m_method!=4&&cb.m_method!=5)
+					initProgress();
+			}else{
 				initProgress();
-		}else{
-			initProgress();
+			}
 		}
 		
 		Thread t = new Thread()
